When an emote rule does not fire for a player, nothing tells you why. The entry only answers yes or no through matchesEquipment. That leaves admins guessing whether a worn model, the main hand, the off hand or the "any hand" requirement failed. Rules need a way to report, in readable text, each equipment requirement the player does not meet, so listings and debug commands can show it.

Today the rule's equipment check is one boolean. matchesEquipment returns matchesWorn(player) && matchesHands(player). Both helpers are private and return early once the answer is known. A caller such as the manager loop, which checks entry.matchesEquipment(player), learns only that the rule did not match. For a rule with worn models plus mainHand and anyHand lists, a "false" could come from any of three places. The helpers also throw away what the player was actually holding. This is a real gap for a config-driven feature: the json is edited by hand, and a wrong CustomModelData number is the likeliest mistake.

I want a public method on the record that returns a list of human-readable reasons, with an empty list meaning the rule matches. I will not change matchesWorn or matchesHands into something that collects reasons. Both sit on the hot path that the manager runs for every rule and player, and their early returns are worth keeping. The new method therefore calls matchesWorn as it is to decide whether the worn group failed. Only in that case does it walk cmds against the slots again, collecting the models that are absent. For the hands, it reads cmdOf of method_6047 and method_6079 once and repeats the three conditions from matchesHands exactly. That keeps "empty list" equivalent to matchesEquipment returning true. The texts reuse the labels that describe() already prints (cmd, mano_principal, mano_secundaria, cualquier_mano), so the output reads like the rule listing.

Edge cases follow from the existing semantics. With cmds empty, matchesWorn returns true, so no worn reason appears. With matchAll false, a failure means no listed model was found, so the absent list equals all of cmds. With matchAll true, it lists only the missing ones. An empty slot set still falls back to DEFAULT_SLOTS. An empty or unmarked hand reads as Integer.MIN_VALUE. Printing that number would confuse people, so a small helper renders it as "nada". The only other change is the ArrayList import. No record component changes, so the config's constructor call and every existing caller compile and behave as before.

Example: a rule has cmds [1001, 1002], matchAll true and mainHand [5]. The player wears 1001 only and has an empty main hand. Under the present code, matchesEquipment gives false and nothing more. Under the new code, unmetRequirements gives two entries: "cmd (todos) sin equipar=[1002]" and "mano_principal=[5] (tiene nada)". If the same player also wears 1002 and holds an item with model 5, the list is empty, matching matchesEquipment returning true.

A test should pin that equivalence with a player setup for each branch: worn-only failure, each hand failure, and the anyHand case where neither hand matches. It should also check that the absent list holds only the missing models when matchAll is true.

@@ -1,5 +1,6 @@
 package com.ralverix.townextend.emotesync;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +56,48 @@
     public boolean matchesEquipment(class_3222 player) {
         // Both groups must pass; a rule with no requirements matches any player.
         return matchesWorn(player) && matchesHands(player);
+    }
+
+    /**
+     * Requisitos de equipo que el jugador no cumple, en texto legible.
+     * Lista vacia = la regla encaja (equivale a matchesEquipment).
+     */
+    public List<String> unmetRequirements(class_3222 player) {
+        List<String> missing = new ArrayList<>();
+        if (!matchesWorn(player)) {
+            Set<class_1304> where = slots.isEmpty() ? DEFAULT_SLOTS : slots;
+            List<Integer> absent = new ArrayList<>();
+            for (int wanted : cmds) {
+                boolean found = false;
+                for (class_1304 slot : where) {
+                    if (cmdOf(player.method_6118(slot)) == wanted) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    absent.add(wanted);
+                }
+            }
+            missing.add("cmd" + (matchAll ? " (todos)" : " (cualquiera)") + " sin equipar=" + absent);
+        }
+        int main = cmdOf(player.method_6047());
+        int off = cmdOf(player.method_6079());
+        if (!mainHand.isEmpty() && !mainHand.contains(main)) {
+            missing.add("mano_principal=" + mainHand + " (tiene " + cmdText(main) + ")");
+        }
+        if (!offHand.isEmpty() && !offHand.contains(off)) {
+            missing.add("mano_secundaria=" + offHand + " (tiene " + cmdText(off) + ")");
+        }
+        if (!anyHand.isEmpty() && !anyHand.contains(main) && !anyHand.contains(off)) {
+            missing.add("cualquier_mano=" + anyHand + " (tiene " + cmdText(main) + " / " + cmdText(off) + ")");
+        }
+        return missing;
+    }
+
+    /** Texto de un CMD leido con cmdOf; Integer.MIN_VALUE se muestra como "nada". */
+    private static String cmdText(int cmd) {
+        return cmd == Integer.MIN_VALUE ? "nada" : String.valueOf(cmd);
     }
 
     /** Requisitos de lo que lleva puesto (las casillas de ropa/armadura). */
